The startup presenter tells the screen only about the good outcome. If the registration or activation request errors, the error goes to the log; if the server answers either one without success, nothing happens at all. A screen waiting for version information cannot tell a slow start from one that has already failed.

Let whoever creates the presenter opt in to being told when either request errors or is answered without success. They should learn which request it was and, where there is one, the error. Code that does not opt in must behave as it does today.

The presenter runs two requests in a row, and each has two bad endings. When registration errors, onError writes a line to the log and stops there. When registration is answered but jobj.isSuccess() is false, the if has no other branch, so activateDevice() is never called and nothing is logged either. Activation has the same shape: an error is only logged, and a reply without success skips view.onVersionInfoReceived(js.result) silently. The class comment admits as much, saying the view gets no callback in those cases.

For the screen this means silence carries no meaning. It may be that the reply is still on its way, or that the run ended a while ago. A screen that wants to offer a retry or move on without version information can only guess with a timer. The information exists inside the subscribers, at four exact points, and is simply not passed on.

The most direct route would be another method on StartupContract.View. I decide against it because that interface is declared elsewhere and every implementer would have to change at once. Calling onVersionInfoReceived with null is worse: the comment beside that call says a successful reply can already carry a null result, so a failure would be indistinguishable from it. Retrying inside the presenter would hide short outages, but it picks a policy on behalf of the screen and still needs a way to say that it gave up. So I go for an optional listener, declared in the presenter and set after construction. MainActivity creates the presenter with new StartupPresenter(this), and that constructor stays as it is.

The listener gets two things: a Step, either REGISTER or ACTIVATE, and a Throwable. The step matters because a registration failure means activation was never attempted, whereas an activation failure means only the version lookup needs repeating. The Throwable is null when the server replied without success, since no exception exists there and inventing one would blur the two cases. A single private helper, notifyFailure, holds the check for an unset listener, so the four call sites stay one line each.

Take a registration reply whose isSuccess() returns false. Today the condition fails and the method ends with no trace. With the new branch, a listener receives onStartupFailed(Step.REGISTER, null). Now take activation ending in an IOException with the message "timeout". Today the log gets "Method activeDevice() :timeout" and that is all. Afterwards the same log line is written first, and then the listener receives Step.ACTIVATE together with that very exception. With no listener set, both cases end exactly as they do now.

Some edges deserve thought. A successful reply with a null result is not a failure here: it still goes to the view, which handles it already. RxJava probably routes an exception thrown while a reply is being handled into the same subscriber's onError, so something thrown while activation is being started would be reported under REGISTER, and a listener that throws on a refused reply could be called again with its own exception. I accept both, because they reflect where the error surfaced, and guarding against them would need extra state for little gain. The listener runs on whatever thread delivers the subscriber's callbacks, the same as the view's callback does.

The setter belongs to the concrete class and not to StartupContract.Presenter, so a screen that keeps its presenter typed as the interface has to set the listener through a StartupPresenter reference before starting. That is a small inconvenience, and it keeps the contract untouched. The class comment needs rewording too, because the claim that errors are only logged and refused replies dropped stops being the full story.

A test should pin down all four endings with a recording listener: error and refusal for each request, checking the step, the identity of the Throwable or its absence, and that the view is not called. It should also check that a successful run never touches the listener, and that the failing cases pass quietly when none is set. Since the constructor builds its own VersionApiImpl, such a test probably has to stub at the network level or replace the repository field.

@@ -2,8 +2,8 @@
  * Runs two chained requests through VersionApi. registerDevice calls checkAppUpgrade, and only a
  * successful ResponseResult leads to activateDevice. That method sends the device's wid,
  * longitude, latitude and app version 4.2.0 to requestVersionInfo, and a successful reply's result
- * goes to the view's onVersionInfoReceived. Errors are only logged and unsuccessful replies are
- * dropped, so in those cases the view gets no callback.
+ * goes to the view's onVersionInfoReceived. Errors are logged. Neither errors nor unsuccessful
+ * replies reach the view, but an optional FailureListener is told which request they ended.
  */
 package cn.brasatra.app.content.startup;
 
@@ -22,12 +22,37 @@
 
     private final StartupContract.View view;
     private final VersionApi repository;
+    private FailureListener failureListener;
 
+    /** The request at which a startup run can end early. */
+    public enum Step {
+        REGISTER, ACTIVATE
+    }
+
+    /** Told when a startup request fails or is refused, which the view hears nothing about. */
+    public interface FailureListener {
+        /**
+         * @param step  the request that failed
+         * @param error what went wrong, or null if the server replied without success
+         */
+        void onStartupFailed(Step step, Throwable error);
+    }
 
     public StartupPresenter(StartupContract.View view) {
         this.view = view;
 
         repository = new VersionApiImpl();
+    }
+
+    /** Sets who is told about failed startup requests; null, the default, tells nobody. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(Step step, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onStartupFailed(step, error);
+        }
     }
 
     @Override
@@ -44,6 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method registerDevice() :" + e.getLocalizedMessage());
+                notifyFailure(Step.REGISTER, e);
             }
 
             @Override
@@ -56,6 +82,8 @@
                 if (jobj.isSuccess()) {
                     //注册唯一ID成功后调用此方法
                     activateDevice();
+                } else {
+                    notifyFailure(Step.REGISTER, null);
                 }
             }
         });
@@ -75,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error(TAG, "Method activeDevice() :" + e.getLocalizedMessage());
+                        notifyFailure(Step.ACTIVATE, e);
                     }
 
                     @Override
@@ -87,6 +116,8 @@
                             // js.result can be null; MainActivity checks for that before reading
                             // the version.
                             view.onVersionInfoReceived(js.result);
+                        } else {
+                            notifyFailure(Step.ACTIVATE, null);
                         }
                     }
                 });
